When a tip touch is refused or the wrong tip callbacks arrive, the fold test mostly fails with a bare assertion error. The failure should say where the touch was aimed, what the view was showing, and which callbacks came in, so a broken run can be understood from its report.

clickTip wraps the touch in an assertTrue with no message. If the view does not claim the touch, the report holds only a bare AssertionError and a stack trace. That says nothing about whether the last character really belonged to the tip, how many lines the text was laid out on, or whether the view was still in the wrong state. The callback checks have the same gap: the size check prints two numbers, and the checks on the individual values print nothing.

I want the touch failure to carry the offset, the line it falls on, the line count and the end of the text. Those are the facts that decide whether the touch lands on the tip. The end of the text is enough because the tip sits there, and capping it at ten characters keeps a long expanded message out of the report. The description has to be built before the touch, since a touch may switch the text and the layout, and a later reading could describe the wrong state. I prefer this to printing on every run, which would add noise to passing tests.

Take a laid-out text "abc 收起" on one line whose touch is refused. Today that gives an error without any text. With the change it reads: tip touch not taken at offset 5, line 1 of 1, text ending "abc 收起". For callbacks of true and true, the second value check fails silently today; it will say that tip callbacks were [true, true]. With a single true, the size check still reports 2 against 1, but the list now stands beside it.

I keep the three callback checks separate and in their order, so what passes and what fails stays the same and only the messages grow. A text shorter than ten characters needs care when its end is taken, so the start index is held at zero or above. No new test is needed, because the existing touches build these messages even when they pass.

@@ -64,8 +64,20 @@
     private static void clickTip(FoldTextView view) {
         // The last character belongs to the tip in both states, so touching it toggles the text.
         // The view is measured again before the next assertion reads it.
-        assertTrue(touch(view, view.getText().length() - 1));
+        int offset = view.getText().length() - 1;
+        // Described before the touch, which may switch the text and its layout.
+        String target = describe(view, offset);
+        assertTrue("tip touch not taken at " + target, touch(view, offset));
         measure(view);
+    }
+
+    /** Where offset lies in the view's layout and how its text ends, for a failure message. */
+    private static String describe(FoldTextView view, int offset) {
+        android.text.Layout layout = view.getLayout();
+        String text = view.getText().toString();
+        return "offset " + offset + ", line " + (layout.getLineForOffset(offset) + 1)
+                + " of " + layout.getLineCount()
+                + ", text ending \"" + text.substring(Math.max(0, text.length() - 10)) + "\"";
     }
 
     @Test
@@ -94,9 +106,10 @@
         assertEquals(folded, view.getText().toString());
         // Two tip touches give two callbacks, true and then false; the touch at offset 0 gave
         // none.
-        assertEquals(2, tips.size());
-        assertTrue(tips.get(0));
-        assertFalse(tips.get(1));
+        String received = "tip callbacks were " + tips;
+        assertEquals(received, 2, tips.size());
+        assertTrue(received, tips.get(0));
+        assertFalse(received, tips.get(1));
     }
 
     @Test
